Each side of a voice conversation row (input and output) is three values that always belong together: the text, the language name and the language code. Today they can only be assigned one field at a time, and the full constructor spells out all six assignments by hand. Each side should be settable in one step, with the constructor using the same path, so a side's three values are always set together.

The entity holds an input side and an output side, each made of the same triple: `textInput`, `lngNameInput` and `lngCodeInput` against `textOutput`, `lngNameOutput` and `lngCodeOutput`. The all-arguments constructor assigns these six fields one by one, and the only other way to change them is six separate single-field setters. Nothing in the class treats a side as a unit, even though the three values on a side only make sense together. A language name paired with the code of a different language is a broken row. Callers that build a row side by side, for instance by reading from an existing entity, have to line up three values per side by hand. The constructor's own body shows the same pattern twice.

I want one method per side that takes the text, name and code and assigns all three, and I want the constructor to call those two methods instead of repeating the assignments. That removes the duplicated block from the constructor and gives the class a single place that defines what setting a side means. I am keeping every single-field setter and getter exactly as they are. The DAO fills rows through the no-argument constructor and those setters, and Kotlin callers read `lngCodeInput`, `lngNameOutput`, `isRightMic` and so on as properties, so none of those names can move.

I considered a small value type for a side, holding text, name and code. That would change the getters' shape, or add a parallel set of accessors that the DAO and adapters don't use, so it is far more churn than the duplication justifies. Constructor parameter order also stays untouched. The existing warning that `id` precedes `conversationId` while the insert binds `conversationId` first remains true and is not something this refactor should disturb, because a Kotlin caller already passes `it.id, it.conversationId` positionally.

Calling methods from a constructor is normally a concern when subclasses can override them. This class is final, so the two side setters always run exactly the code written here. The three-argument methods don't look like bean setters to property synthesis or a mapper, so they add no new properties. Nulls pass straight through, just as with the single-field setters. The DAO's handling of a null `getTextOutput()` sees the same values as before.

As an example, `new VoiceConversationEntity(3, 7, "hi", "English", "en", "hola", "Spanish", "es", true)` yields id 3, conversationId 7, input "hi"/"English"/"en", output "hola"/"Spanish"/"es" and isRightMic true, both now and after the change. Calling the output-side method on that object with "bonjour", "French", "fr" then changes only the three output fields and leaves the input side, both ids and the flag as they were. A test should pin down both facts: constructor results match the getters field for field, and each one-step side setter touches exactly its own three fields.

@@ -42,12 +42,8 @@
     public VoiceConversationEntity(int id, int conversationId, String textInput, String lngNameInput, String lngCodeInput, String textOutput, String lngNameOutput, String lngCodeOutput, boolean isRightMic) {
         this.id = id;
         this.conversationId = conversationId;
-        this.textInput = textInput;
-        this.lngNameInput = lngNameInput;
-        this.lngCodeInput = lngCodeInput;
-        this.textOutput = textOutput;
-        this.lngNameOutput = lngNameOutput;
-        this.lngCodeOutput = lngCodeOutput;
+        setInput(textInput, lngNameInput, lngCodeInput);
+        setOutput(textOutput, lngNameOutput, lngCodeOutput);
         this.isRightMic = isRightMic;
     }
 
@@ -123,5 +119,23 @@
         this.textOutput = textOutput;
     }
 
+    /**
+     * Sets the text, language name and language code of the input side together.
+     */
+    public void setInput(String textInput, String lngNameInput, String lngCodeInput) {
+        this.textInput = textInput;
+        this.lngNameInput = lngNameInput;
+        this.lngCodeInput = lngCodeInput;
+    }
+
+    /**
+     * Sets the text, language name and language code of the output side together.
+     */
+    public void setOutput(String textOutput, String lngNameOutput, String lngCodeOutput) {
+        this.textOutput = textOutput;
+        this.lngNameOutput = lngNameOutput;
+        this.lngCodeOutput = lngCodeOutput;
+    }
+
 
 }
